When this trace options bean is taken out of the Tivoli console, its "Trace Options" entry stays in the console's Options menu. Choosing it still opens the trace GUI for a bean that is no longer part of the console. Removing the bean should take the menu entry out again. Adding the bean back later should restore exactly one entry. After removal the bean should report no bean context.

Today childStateChanged handles an "Added" event by storing the context, registering for property changes and calling initializeGui. initializeGui adds a JMenuItem to the console's Options menu and sets isGuiInitialized. The "Removed" branch is empty, and its comment says a removal needs no work. The menu item exists only as a local variable inside initializeGui, so nothing can reach it afterwards. After an Added and then a Removed event, the Options menu still holds the item, this bean is still its action listener, and selecting it still builds a new UFTraceBeanRegisteredGUI. isGuiInitialized also stays true, so re-adding the bean would never put a fresh item in.

I will keep the Options menu and the item in two transient fields. initializeGui fills them at the point where it sets isGuiInitialized. A new private removeGui undoes that work: it detaches this bean as action listener, removes the item from the menu, clears both fields and resets isGuiInitialized, so a later Added event can add the item again. The Removed branch calls removeGui and then sets ivContext to null.

Clearing the context matters because the bean stays registered as a property change listener on the console. The file only calls addPropertyChangeListener, and I don't want to depend on a removal counterpart I haven't checked. Without a guard, a later "OkToUseGui" event would reach initializeGui, find isGuiInitialized false, and put the item straight back. So propertyChange also returns early when ivContext is null.

With that, getBeanContext returns null after a removal, which is the right answer for a bean outside any context. I'll extend its comment to say so, and I'll rewrite the childStateChanged comment that claims removal needs no work. A side effect is that re-adding the bean runs pInit again and registers a second listener. That is harmless, because the isGuiInitialized check keeps the second OkToUseGui delivery from adding a duplicate item. If removal happens before the GUI was ever initialized, for example because getFrame returned null, removeGui sees isGuiInitialized false and does nothing, so the null fields are never touched.

Here is one sequence: Added with isOkToUseGui true, then Removed, then an OkToUseGui property change. Today the item stays in the menu after Removed, and the property change is ignored only because the flag is still true. With the new code the item is gone after Removed and the property change returns at the null-context check. A second sequence is Added, Removed, Added. Today the menu ends with one stale item whose click still opens the trace GUI. With the new code the menu ends with exactly one live item. A test should count the Options menu's items containing "TraceOptionsMenuItemName" through these sequences and check getBeanContext after removal.

@@ -39,6 +39,10 @@
 	// the context for this bean
 	private transient BeanContext ivContext;
 
+	// the Options menu and the menu item added by initializeGui(), kept so a removal can take the item out again
+	private transient JMenu ivOptionsMenu;
+	private transient JMenuItem ivTraceOptionsMenuItem;
+
 	private ResourceBundle generalResources;
 	private ResourceBundle consoleResources;	
 
@@ -112,7 +116,7 @@
 			// we can only process events for this object
 			if ( evt.getSource() != this ) return;
 
-			// A removal needs no work, so only an add event hooks the bean into the console.
+			// An add event hooks the bean into the console and a removal unhooks it again.
 			if ( evt.getTypeName().equals( "Added" ))
 			{
 				// get the bean context for lookup
@@ -127,7 +131,11 @@
 			}
 			else if ( evt.getTypeName().equals( "Removed" ))
 			{
-				// nothing to do on removal
+				// take the trace options item back out of the console's Options menu
+				removeGui();
+
+				// forget the context so a late OkToUseGui event does not add the item again
+				ivContext = null;
 			}
 		}
 		catch ( Exception e )
@@ -144,7 +152,7 @@
 	**/
 	public BeanContext getBeanContext( )
 	{
-		// Null until an Added event for this bean has arrived.
+		// Null until an Added event for this bean has arrived, and again after a Removed event.
 		return ivContext;
 	}
 
@@ -184,6 +192,10 @@
 				// add the menu item to the options menu
 				optionsMenu.add( traceOptionsMenuItem );
 
+				// remember where the item went so removeGui() can undo it
+				ivOptionsMenu = optionsMenu;
+				ivTraceOptionsMenuItem = traceOptionsMenuItem;
+
 				// set this to prevent double initialization
 				isGuiInitialized = true;
 			}
@@ -192,6 +204,25 @@
 	}
 
 	/**
+	 * Takes the trace options menu item out of the Tivoli console's Options
+	 * menu, so the console no longer offers it once this bean is removed.
+	**/
+	private void removeGui( )
+	{
+		if ( isGuiInitialized )
+		{
+			ivTraceOptionsMenuItem.removeActionListener( this );
+			ivOptionsMenu.remove( ivTraceOptionsMenuItem );
+			ivTraceOptionsMenuItem = null;
+			ivOptionsMenu = null;
+
+			// allow a later Added event to put the item back
+			isGuiInitialized = false;
+		}
+		return;
+	}
+
+	/**
 	 * pInit( )
 	 *
 	 * private initialization
@@ -215,6 +246,9 @@
 		{
 			// if this isn't a property change we know how to handle, bail
 			if ( !evt.getPropertyName().equals( "OkToUseGui" ) ) return;
+
+			// the bean has been removed from the console, so leave the menu alone
+			if ( ivContext == null ) return;
 
 			// the GUI flag changed, so go initialize the GUI
 			initializeGui();
